The payment card store repeats the same column-to-property pairing four times: twice when writing (save and update) and twice when reading (findById and findAll). The pairing is deliberately unusual, and its comments warn that reads and writes must match, yet nothing keeps the copies together. The table name and timestamp handling are repeated as well.

Save also reports success when SQLite rejects the insert without throwing. The caller then gets a card carrying id -1, and later updates and deletes of that card silently do nothing.

Wanted: one shared pairing for reads and writes, and a failed insert reported as a failure.

The class writes and reads rows of the congo_payment table, and the mapping between columns and CardAccount properties is not the obvious one. paymentId comes from getSourceType, paymentType from getSortOrder, cardTypeName from getDisplayName and nickname from getCode. Today this mapping is written out in full four times. save and update each build their own ContentValues line by line. findById and findAll each set six properties from the cursor line by line. The comments in save already concede the risk: they say findById and findAll "read them back the same way", which is a promise kept only by hand. If someone renames a column or adds a property in one place and forgets the others, a card could be written under one pairing and read back under another. That would quietly swap values between fields, with no error anywhere.

The copies have already drifted in small ways. save stamps lastUpdated from new Date(), while update uses Calendar.getInstance().getTime(). Both give the current time, so nothing is wrong yet, but it shows the blocks were edited separately. The table name "congo_payment" is also typed out in every query, insert, update and delete.

The second problem is in save. It treats any non-throwing return from database.insert as success. SQLiteDatabase.insert reports a failed write, such as a constraint violation, by returning -1 rather than throwing; only insertOrThrow throws. So in the present code a rejected row still reaches setTransactionSuccessful, then card.setId(-1), and save returns the card as if it had been stored.

Take a card whose insert is rejected. Today save returns that same card with its id set to -1. A later update runs "_id = ?" with "-1", matches nothing, and still returns the card. A later delete sees a record id of -1, which is not 0, so it runs and also removes nothing. No layer ever tells the caller the card was never saved. This is assuming getRecordId returns what setId stored, which is probably the case. After the change, the same save returns null and leaves the card's id untouched. That matches what save already does when an exception is thrown, and callers that check for null need nothing new.

My plan is to give the pairing a single home in each direction. A private toContentValues(CardAccount) builds the full row that both save and update write, including the company and a lastUpdated stamp. A private static fromCursor(Cursor) builds a CardAccount from the cursor's current row, and both findById and findAll use it. The two helpers sit next to each other at the bottom of the class, so anyone changing one sees the other. The comment on toContentValues carries over the explanation of the unusual getter pairing and says plainly that the two must change together.

I also want the column list for reads in one place. Both finders currently call ProfileSchema.getInstance().getPaymentTable(6).getColumnNames() themselves. A small readColumns() keeps that call and carries the warning that every column fromCursor reads must appear in the list, because getColumnIndexOrThrow throws otherwise. It stays fixed at version 6, exactly as today. The constructor's comment already ties the default version to this column list, and changing which schema version supplies the columns is a separate question that I don't want to mix into this work. I add a TABLE_NAME constant for the table and a TIMESTAMP_PATTERN constant for the date format. The format is still used with Locale.US, and the existing comment about ASCII digits and time ordering moves onto the constant.

I considered a smaller fix: leave the four blocks alone and only add the -1 check in save. That would fix the visible bug but keep the duplication the comments already worry about, and this class's whole job is that mapping. I also considered one generic helper driven by a table of column names and getters. That would need reflection or a lambda per column, which is heavier than the class warrants. Two plain methods that read like the current blocks are easier to check against each other.

For the failed insert, I won't return early from inside the try. Instead I wrap the success path in a check on insertId != -1 and log an error in the other branch. setTransactionSuccessful is then skipped, endTransaction in the finally still runs, and result stays null. That is exactly the path the catch already takes. The method keeps its single return at the bottom, and the comment above the try now names both ways the commit can be skipped. The card's id is only set when the insert actually produced a row, so the comment about the stored id being used by later updates and deletes stays true.

The finders get a small tidy-up while they switch to fromCursor. findById currently calls moveToFirst, checks getCount, calls moveToFirst again, then calls moveToNext just before closing. Checking the boolean from moveToFirst does the same job in one step. Closing the cursor in a finally means the cursor is also closed if fromCursor throws on a missing column. findAll keeps its moveToFirst and isAfterLast loop unchanged, so order and the empty-result behaviour stay the same, and I put its close in a finally for the same reason. Apart from that close, neither finder changes what it returns. A company mismatch or an unknown id still gives null from findById, and an empty table still gives an empty list from findAll.

update keeps its current contract. Its comment promises the card back even if no row matched, and I leave that alone. Changing it would alter a result callers may rely on, and it is not what this task asks for. The only change there is that its values now come from toContentValues. delete only changes to use TABLE_NAME, and its zero-id guard stays as it is. Once update stops using Calendar, nothing in the class uses it, so its import goes; SimpleDateFormat, Date and Locale are still used by the helper.

The existing callers are unaffected. The factory and the tests build the DAO with a context and a company. The tests call save, findAll and then read getAccountNumber from the first result, and that value still comes from the cardNumber column through the shared reader. The profile manager's instanceof check and close call are untouched.

A test should save a card with distinct values for source type, sort order, display name, code and account number, then read it back through both findById and findAll. That pins the pairing in both directions at once. Another test should update that card and read it again, so the update path's values are also covered by the shared builder. For the failure path, a test could force the insert to be rejected, for example with a row that violates a table constraint if the schema has one. It should assert that save returns null and that the card's id is not -1. It should also assert that a row stored under a different company is still invisible to findById and findAll.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +29,15 @@
 
     private static final String TAG = SqlPaymentCardDao.class.getName();
 
+    private static final String TABLE_NAME = "congo_payment";
+
+    /**
+     * Pattern for the lastUpdated column. Formatted with Locale.US so the digits stay ASCII
+     * whatever the device locale, giving year-month-day hours:minutes:seconds text that sorts in
+     * time order.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Company id written into every saved or updated row and used as the filter in findById and
      * findAll.
@@ -60,33 +68,26 @@
     @Override
     public CardAccount save(CardAccount card) {
         CardAccount result = null;
-        // The transaction commits only if setTransactionSuccessful is reached. An exception skips
-        // that call, so endTransaction in finally rolls the insert back and the method returns
-        // null.
+        // The transaction commits only if setTransactionSuccessful is reached. An exception, or an
+        // insert that reports failure by returning -1, skips that call, so endTransaction in
+        // finally rolls the insert back and the method returns null.
         try {
             database.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            // Columns take their values from differently named getters: paymentId from source
-            // type, paymentType from sort order, cardTypeName from display name and nickname from
-            // code. findById and findAll read them back the same way.
-            values.put("paymentId", card.getSourceType());
-            values.put("paymentType", card.getSortOrder());
-            values.put("cardTypeName", card.getDisplayName());
-            values.put("nickname", card.getCode());
-            values.put("cardNumber", card.getAccountNumber());
-            values.put("company", company);
-            // Formatted with Locale.US so the digits stay ASCII whatever the device locale, giving
-            // year-month-day hours:minutes:seconds text that sorts in time order.
-            values.put("lastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            ContentValues values = toContentValues(card);
 
             // On success, insert returns the new row id, which is stored on the card so later
-            // update and delete calls can target that row.
-            long insertId = database.insert("congo_payment", null, values);
-
-            database.setTransactionSuccessful();
-            card.setId(insertId);
-            result = card;
+            // update and delete calls can target that row. A failed insert returns -1 without
+            // throwing, and that id must never reach the card.
+            long insertId = database.insert(TABLE_NAME, null, values);
+
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+                card.setId(insertId);
+                result = card;
+            } else {
+                Log.e(TAG, "Error saving payment card: insert returned -1");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error saving payment card", e);
         } finally {
@@ -105,16 +106,9 @@
         try {
             database.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("paymentId", card.getSourceType());
-            values.put("paymentType", card.getSortOrder());
-            values.put("cardTypeName", card.getDisplayName());
-            values.put("nickname", card.getCode());
-            values.put("cardNumber", card.getAccountNumber());
-            values.put("company", company);
-            values.put("lastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
-
-            database.update("congo_payment", values, "_id = ?", new String[]{""+card.getRecordId()});
+            ContentValues values = toContentValues(card);
+
+            database.update(TABLE_NAME, values, "_id = ?", new String[]{""+card.getRecordId()});
 
             database.setTransactionSuccessful();
             result = card;
@@ -130,31 +124,17 @@
     @Override
     public CardAccount findById(Long id) {
         CardAccount result = null;
-        // Each column name read below must appear in this list, since getColumnIndexOrThrow throws
-        // for a missing column.
-        String[] allColumns = ProfileSchema.getInstance().getPaymentTable(6).getColumnNames();
-
-        Cursor cursor = database.query("congo_payment",
-                allColumns, "company = ? AND _id = ?",
+        Cursor cursor = database.query(TABLE_NAME,
+                readColumns(), "company = ? AND _id = ?",
                 new String[]{company, id.toString()}, null, null, null);
 
-        cursor.moveToFirst();
         // Filtering on both company and _id means an id stored under another company yields null.
-        // The cursor is closed in both branches.
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            result = new CardAccount();
-            result.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            result.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("paymentId")));
-            result.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("paymentType")));
-            result.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("cardTypeName")));
-            result.setCode(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-            result.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("cardNumber")));
-
-            cursor.moveToNext();
-            cursor.close();
-        } else {
+        // The cursor is closed whether or not a row was found.
+        try {
+            if (cursor.moveToFirst()) {
+                result = fromCursor(cursor);
+            }
+        } finally {
             cursor.close();
         }
         return result;
@@ -164,26 +144,20 @@
     public List<CardAccount> findAll() {
         // Returns every card of this company in query order. On an empty result, isAfterLast is
         // true at once, giving an empty list.
-        String[] allColumns = ProfileSchema.getInstance().getPaymentTable(6).getColumnNames();
-        Cursor cursor = database.query("congo_payment",
-                allColumns, "company = ?",
+        Cursor cursor = database.query(TABLE_NAME,
+                readColumns(), "company = ?",
                 new String[]{company}, null, null, null);
 
         List<CardAccount> cards = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CardAccount card = new CardAccount();
-            card.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            card.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("paymentId")));
-            card.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("paymentType")));
-            card.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("cardTypeName")));
-            card.setCode(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-            card.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("cardNumber")));
-
-            cards.add(card);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                cards.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return cards;
     }
 
@@ -194,7 +168,7 @@
         if (card.getRecordId() != 0) {
             try {
                 database.beginTransaction();
-                database.delete("congo_payment", "_id = ?",
+                database.delete(TABLE_NAME, "_id = ?",
                         new String[]{"" + card.getRecordId()});
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -204,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Builds the row written by save and update. Columns take their values from differently named
+     * getters: paymentId from source type, paymentType from sort order, cardTypeName from display
+     * name and nickname from code. fromCursor reads them back with the same pairing, so the two
+     * methods must change together. The row is tagged with this DAO's company and lastUpdated is
+     * stamped with the current time.
+     */
+    private ContentValues toContentValues(CardAccount card) {
+        ContentValues values = new ContentValues();
+        values.put("paymentId", card.getSourceType());
+        values.put("paymentType", card.getSortOrder());
+        values.put("cardTypeName", card.getDisplayName());
+        values.put("nickname", card.getCode());
+        values.put("cardNumber", card.getAccountNumber());
+        values.put("company", company);
+        values.put("lastUpdated", new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()));
+        return values;
+    }
+
+    /**
+     * Column list for reads, taken from schema version 6. Each column fromCursor reads must appear
+     * in this list, since getColumnIndexOrThrow throws for a missing column.
+     */
+    private static String[] readColumns() {
+        return ProfileSchema.getInstance().getPaymentTable(6).getColumnNames();
+    }
+
+    /**
+     * Maps the cursor's current row onto a new CardAccount, using the same column-to-property
+     * pairing as toContentValues.
+     */
+    private static CardAccount fromCursor(Cursor cursor) {
+        CardAccount card = new CardAccount();
+        card.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        card.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("paymentId")));
+        card.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("paymentType")));
+        card.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("cardTypeName")));
+        card.setCode(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+        card.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow("cardNumber")));
+        return card;
+    }
 }
